In the underlined style, a classification name containing characters such as angle brackets or ampersands can lose or change part of its text, and a missing name appears as the word "null". The plain style shows the same names correctly. Underlined cells should show each name exactly as supplied, so users read the right classification, and stay blank when there is none.

When func_flag is 2, getView joins the name between u tags and hands the whole string to Html.fromHtml. The tags are only there to get an underline, but the parser cannot tell them from the name itself, so anything in the name that looks like markup is interpreted as well. The other branch passes getCname straight to setText, which means one ClassifyInfo can read differently depending only on the flag. A name of "Size<big>" shows as "Size" when underlined and in full when plain. The concatenation also turns a null name into the text "null", while the plain branch gives setText a null and leaves the cell empty.

I want the underline to be a property of the text rather than part of it. Escaping the name before parsing would rescue the brackets and ampersands, but the parser would still fold runs of spaces and line breaks, and it would keep a round trip through HTML that serves no purpose. Setting an underline flag on the view's paint would also work, but then the style sits on the recycled view and not in the text being set. An UnderlineSpan over a SpannableString keeps the characters untouched and travels with the text, so each bind still fully decides what the cell shows.

The SpannableString constructor needs a real CharSequence, so the span is only built when the name is not null; a null name goes to setText as it is, as in the plain style. An empty name gets a span of length zero, which draws nothing. One visible consequence is that a name carrying an entity, such as "Tea &amp; Co", now shows the entity literally in the underlined style instead of "Tea & Co". That matches what the plain branch does with it, and names are probably meant as plain text, though it is worth checking what the server sends. Colours stay as they are in both branches.

A test should bind with flag 2 and compare the cell's text with the name. "Size<big>" gives "Size" today and should give "Size<big>", with one UnderlineSpan from 0 to 9; a null name gives "null" today and should give empty text. The same names with another flag should give the same characters and no span.

@@ -5,7 +5,9 @@
 package com.torvodor.yoop.zdb.business.initialize.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,21 @@
         }else {
             textView= (TextView) convertView;
         }
-        // Colour and text are set in both branches, so a recycled cell never keeps the other
-        // style. The underline comes from wrapping the name in u tags and parsing it as HTML.
+        // Colour and text are set on every call, so a recycled cell never keeps the other
+        // style. The underline is a span over the whole name, so no character of the name is
+        // read as markup.
+        CharSequence name = data.get(position).getCname();
         if(func_flag ==2){
             textView.setTextColor(context.getResources().getColor(R.color.color_ea1c1c));
-            textView.setText(Html.fromHtml("<u>"+data.get(position).getCname()+"</u>"));
+            if(name != null){
+                SpannableString underlined = new SpannableString(name);
+                underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = underlined;
+            }
         }else{
             textView.setTextColor(context.getResources().getColor(R.color.color_232326));
-            textView.setText(data.get(position).getCname());
         }
+        textView.setText(name);
         return convertView;
     }
 }
